When one session publishes more than one broadcast, inbound Announce and Subscribe messages are judged against the first active publisher only. Later broadcasts are never announced and subscriptions to them are dropped, while a subscribe for the first broadcast can be bound to a same-named track of another one.

Match each message against all active publishers. An Announce stream still gets one Active, from the first publisher under the prefix. A Subscribe needs broadcast and track on the same publisher, otherwise it is dropped with the existing codes. Drop reasons and warnings should list the broadcasts, or that broadcast's tracks.

The collector answers every control message from a snapshot of the session's publishers, but it takes `publishersSnapshot.first()` before it even branches on the known control types. From then on `publisher` stands for the whole session. That is fine while every publisher shares one suffix and differs only in track. It stops being fine as soon as two publishers carry different suffixes, because nothing in the snapshot or in the choice of the first element promises that they agree.

For Announce, the prefix the peer asks for is compared only with that first publisher's suffix. If `MoqLitePath.stripPrefix` gives null for it, the branch warns and goes the way of no Active at all, although the second publisher in the snapshot may sit squarely under the prefix. The peer then has no way to learn on this stream that the other broadcast exists.

Subscribe is worse, since its two checks look at different sets. The broadcast is compared with `publisher.suffix`, which is the first publisher only, and the track is then searched in the whole snapshot by `it.track == sub.track` without looking at the suffix again. So the first check refuses valid subscriptions, and the second can accept one that pairs a broadcast with a track that belongs elsewhere.

Take two publishers in this order: suffix `room/main` with track `audio`, and suffix `room/stage` with track `video`. A subscribe for broadcast `room/stage`, track `video` names exactly what the second one offers. Today it fails the first comparison and is rejected with code 5 and the reason "broadcast 'room/stage' is not published on this session (we publish 'room/main')", which is untrue. With the new routing, the filter on suffix leaves the second publisher, its track matches, and the subscription is bound to it.

Now take broadcast `room/main`, track `video` on the same session. Today the broadcast check passes on the first publisher and the track search finds the second, so the subscriber is bound to the video of `room/stage` while believing it receives `room/main`. Under the new rule only the `audio` publisher remains after the filter, so the answer is a drop with code 4 and the reason "track 'video' is not published on this broadcast (available: audio)". This is a deliberate change of outcome: an accepted but wrong binding becomes a refusal.

The cure is to stop choosing a publisher before the payload is read. The payload is what names the prefix or the broadcast, so the choice belongs right after decoding. I therefore drop the early `publisher` value and let each of the two branches ask for its own route from the same snapshot. The other control types have no use for a particular publisher in the first place, so removing the value costs them nothing.

For Announce, I walk the snapshot in order and take the first publisher whose suffix survives `stripPrefix`. The route carries both the publisher and the relative suffix, because the two must stay together: the Active message, the `registerAnnounceBidi` call and the `inboundAnnouncePublisher` box all have to speak of the same one. When the first publisher already fits, it is still the one chosen, so a session with a single broadcast gets the same Active as before.

The tempting alternative is to send one Active for every distinct suffix under the prefix. I decide against it here. `inboundAnnouncePublisher` holds a single publisher, and it exists so that the caller can find that publisher after collection ends, probably to undo the registration. Registering the stream with several publishers would leave all but one of them out of the caller's reach, and sending an Active without registering would leave nobody responsible for that announcement afterwards. Lifting that limit means changing the state shared with `MoqLiteSession`, which constructs this collector, and that is a separate step. A peer that asks for a broad prefix still hears about one broadcast per stream, while a peer that asks for a narrower prefix now gets the right one.

For Subscribe, I could have patched the comparison to "any publisher has this suffix" and left the track search alone. That would cure the false refusal but keep the wrong binding, and would even make it easier to reach. Narrowing the list by suffix first and then searching the narrowed list settles both at once. The order of the checks stays as it is, broadcast before track, so the two codes keep their present meaning: 5 for an unknown broadcast, 4 for an unknown track.

The two rejection blocks are nearly the same today: a warning, a call to `rejectSubscribe`, the `dispatched` flag and a return. I let the routing return either an accepted publisher or a rejection that carries its code, its log detail and its reason, so the branch has one place that performs the refusal. That place still sets `dispatched` itself, because it returns before the end of `emit`; forgetting it there would let a later chunk be treated as a continuation of a message that has already been answered.

The texts need some care, as the reason goes out to the peer. With several broadcasts, "we publish" has to list all of them, and several tracks on one suffix must not repeat that suffix, so I reduce the list to distinct suffixes. Each is quoted on its own and joined by a comma, which for a single broadcast gives the very same wording as today. In the example above, an unknown broadcast is told "(we publish 'room/main','room/stage')". The track reason keeps its wording too, but its list now holds only the tracks on the requested broadcast, which is what the phrase "on this broadcast" already claims. The track warning currently says "on this session", which would be false when another broadcast has that track, so it names the broadcast instead.

Some edge cases follow from the order of the snapshot. If two publishers have the same suffix and the same track, the first still wins, just as `firstOrNull` decides today. If two suffixes both lie under the requested prefix, the earlier publisher answers. The suffix comparison in Subscribe remains an exact equality, so a broadcast that is merely a prefix of a published suffix is still refused with code 5.

The constructor and the boxes keep their types, so the call in `MoqLiteSession` compiles as it stands. The file header and the class comment should state the matching rule, since it is now the main thing a reader needs to know about how replies are chosen. The comment in the Subscribe branch that explains the mismatch between first publisher and whole snapshot goes away together with the behaviour it describes.

A test should build a session with the two publishers from the example and pin down four things. A subscribe for `room/stage` and `video` is accepted and `inboundSubPublisher` holds the second publisher. A subscribe for `room/main` and `video` is dropped with code 4 and leaves that box empty. An announce for a prefix that only `room/stage` satisfies gets an Active, with the second publisher in `inboundAnnouncePublisher`. A fourth case with audio and video on one shared suffix should confirm that a subscribe for the second track still succeeds and that the reason for an unknown broadcast names that suffix once.

@@ -5,7 +5,9 @@
  * lives in Ref boxes supplied by the constructor's caller. So the parsed type code, the dispatched
  * flag and the publisher or subscription bound to this stream persist across emit calls and stay
  * visible to that caller. Replies are chosen from a snapshot of the session's active publishers,
- * taken under the session state lock.
+ * taken under the session state lock. An Announce is answered by the first publisher whose suffix
+ * falls under the requested prefix, a Subscribe by the publisher that has both the requested
+ * broadcast and the requested track.
  */
 package com.bririria.nestsclient.moq.lite
 
@@ -21,6 +23,11 @@
 /**
  * Collects the inbound half of a peer-opened bidi stream, reads its
  * control-type code and answers the control message on the same stream.
+ *
+ * A session may publish several broadcasts, each with one or more tracks.
+ * Announce and Subscribe are therefore matched against every active
+ * publisher, whatever its position. A stream is bound to one publisher at
+ * most, because the [Ref] boxes shared with the caller hold only one.
  */
 internal class MoqLiteInboundBidiCollector(
     private val buffer: MoqLiteFrameBuffer,
@@ -64,8 +71,8 @@
             dispatched.element = true
             return
         }
-        // Dispatch to the first active publisher.
-        val publisher = publishersSnapshot.first()
+        // Announce and Subscribe pick their publisher from this snapshot once their payload has
+        // named the prefix or the broadcast.
 
         when (controlType) {
             MoqLiteControlType.Announce -> {
@@ -73,17 +80,17 @@
                 // setting dispatched lets the next chunk retry, with a fresh publisher snapshot.
                 val pleasePayload = buffer.readSizePrefixed() ?: return
                 val please = MoqLiteCodec.decodeAnnouncePlease(pleasePayload, session.version)
-                // Reply Active with the publisher's suffix relative to
-                // the requested prefix.
-                val replySuffix = MoqLitePath.stripPrefix(please.prefix, publisher.suffix)
-                // A null suffix means the publisher's suffix does not fall under the requested
+                // Reply Active with the matching publisher's suffix
+                // relative to the requested prefix.
+                val route = routeAnnounce(please.prefix, publishersSnapshot)
+                // A null route means that no active publisher's suffix falls under the requested
                 // prefix, so no Active is sent and the stream is closed.
-                if (replySuffix == null) {
+                if (route == null) {
                     if (Log.minLevel <= LogLevel.WARN) {
                         PlatformLog.w(
                             "NestTx",
                             "ANNOUNCE inbound prefix='${please.prefix}' " +
-                                "does not match publisher.suffix='${publisher.suffix}' " +
+                                "does not match publisher.suffix=${describeBroadcasts(publishersSnapshot)} " +
                                 "— FIN without Active",
                         )
                     }
@@ -92,7 +99,7 @@
                     val active = MoqLiteCodec.encodeAnnounce(
                         MoqLiteAnnounce(
                             MoqLiteAnnounceStatus.Active,
-                            replySuffix,
+                            route.replySuffix,
                             emptyList(),
                         ),
                         session.version,
@@ -101,12 +108,13 @@
                     // registerAnnounceBidi; inboundAnnouncePublisher lets the caller find that
                     // publisher after collection ends.
                     bidi.write(active)
-                    publisher.registerAnnounceBidi(bidi, replySuffix)
-                    inboundAnnouncePublisher.element = publisher
+                    route.publisher.registerAnnounceBidi(bidi, route.replySuffix)
+                    inboundAnnouncePublisher.element = route.publisher
                     if (Log.minLevel <= LogLevel.DEBUG) {
                         PlatformLog.d(
                             "NestTx",
-                            "ANNOUNCE inbound prefix='${please.prefix}' → emitted Active suffix='$replySuffix' (publisher.suffix='${publisher.suffix}')",
+                            "ANNOUNCE inbound prefix='${please.prefix}' → emitted Active " +
+                                "suffix='${route.replySuffix}' (publisher.suffix='${route.publisher.suffix}')",
                         )
                     }
                 }
@@ -116,49 +124,23 @@
                 // false.
                 val subPayload = buffer.readSizePrefixed() ?: return
                 val sub = MoqLiteCodec.decodeSubscribe(subPayload)
-                // The subscription must target the broadcast we publish.
-                if (sub.broadcast != publisher.suffix) {
-                    if (Log.minLevel <= LogLevel.WARN) {
-                        PlatformLog.w(
-                            "NestTx",
-                            "SUBSCRIBE inbound id=${sub.id} broadcast='${sub.broadcast}' " +
-                                "does not match publisher.suffix='${publisher.suffix}' — replying SubscribeDrop+RESET",
-                        )
+                // Route by broadcast and track; anything we do not publish is rejected.
+                val matchingPublisher = when (val route = routeSubscribe(sub, publishersSnapshot)) {
+                    is SubscribeRoute.Accepted -> route.publisher
+                    is SubscribeRoute.Rejected -> {
+                        if (Log.minLevel <= LogLevel.WARN) {
+                            PlatformLog.w(
+                                "NestTx",
+                                "SUBSCRIBE inbound id=${sub.id} ${route.logDetail} " +
+                                    "— replying SubscribeDrop+RESET",
+                            )
+                        }
+                        // A rejection sets dispatched itself because it returns before the end
+                        // of emit.
+                        session.rejectSubscribe(bidi, route.errorCode, route.reason)
+                        dispatched.element = true
+                        return
                     }
-                    // The broadcast check compares against the first publisher in the snapshot
-                    // only, while the track lookup below searches the whole snapshot; each
-                    // rejection sets dispatched itself because it returns before the end of emit.
-                    session.rejectSubscribe(
-                        bidi,
-                        5L,
-                        "broadcast '${sub.broadcast}' is not published on this session " +
-                            "(we publish '${publisher.suffix}')",
-                    )
-                    dispatched.element = true
-                    return
-                }
-                // Route by track; unknown tracks are rejected.
-                val matchingPublisher = publishersSnapshot.firstOrNull { it.track == sub.track }
-                // For example, with publishers on tracks audio and video sharing one suffix, a
-                // subscribe for video binds to the second publisher even though the broadcast was
-                // checked against the first.
-                if (matchingPublisher == null) {
-                    if (Log.minLevel <= LogLevel.WARN) {
-                        PlatformLog.w(
-                            "NestTx",
-                            "SUBSCRIBE inbound id=${sub.id} track='${sub.track}' " +
-                                "has no matching publisher on this session " +
-                                "(have ${publishersSnapshot.map { it.track }}) — replying SubscribeDrop+RESET",
-                        )
-                    }
-                    session.rejectSubscribe(
-                        bidi,
-                        4L,
-                        "track '${sub.track}' is not published on this broadcast " +
-                            "(available: ${publishersSnapshot.joinToString(",") { it.track }})",
-                    )
-                    dispatched.element = true
-                    return
                 }
                 if (Log.minLevel <= LogLevel.DEBUG) {
                     PlatformLog.d(
@@ -238,4 +220,62 @@
         // buffered.
         dispatched.element = true
     }
+
+    /**
+     * Finds the first of [publishers] whose suffix falls under [prefix], or
+     * null when there is none.
+     */
+    private fun routeAnnounce(prefix: String, publishers: List<PublisherStateImpl>): AnnounceRoute? {
+        for (publisher in publishers) {
+            val replySuffix = MoqLitePath.stripPrefix(prefix, publisher.suffix) ?: continue
+            return AnnounceRoute(publisher, replySuffix)
+        }
+        return null
+    }
+
+    /**
+     * Finds the one of [publishers] that has both the broadcast and the track
+     * [sub] asks for. The broadcast is checked first, so a track that exists
+     * only on another broadcast counts as unknown.
+     */
+    private fun routeSubscribe(sub: MoqLiteSubscribe, publishers: List<PublisherStateImpl>): SubscribeRoute {
+        val onBroadcast = publishers.filter { it.suffix == sub.broadcast }
+        if (onBroadcast.isEmpty()) {
+            val published = describeBroadcasts(publishers)
+            return SubscribeRoute.Rejected(
+                5L,
+                "broadcast='${sub.broadcast}' does not match publisher.suffix=$published",
+                "broadcast '${sub.broadcast}' is not published on this session " +
+                    "(we publish $published)",
+            )
+        }
+        val publisher = onBroadcast.firstOrNull { it.track == sub.track }
+            ?: return SubscribeRoute.Rejected(
+                4L,
+                "track='${sub.track}' has no matching publisher on " +
+                    "broadcast='${sub.broadcast}' (have ${onBroadcast.map { it.track }})",
+                "track '${sub.track}' is not published on this broadcast " +
+                    "(available: ${onBroadcast.joinToString(",") { it.track }})",
+            )
+        return SubscribeRoute.Accepted(publisher)
+    }
+
+    /** Lists each published broadcast once, quoted, however many tracks it has. */
+    private fun describeBroadcasts(publishers: List<PublisherStateImpl>): String =
+        publishers.map { it.suffix }.distinct().joinToString(",") { "'$it'" }
+
+    /** The publisher that answers an Announce and its suffix relative to the prefix. */
+    private class AnnounceRoute(val publisher: PublisherStateImpl, val replySuffix: String)
+
+    /** Outcome of matching a Subscribe against the active publishers. */
+    private sealed class SubscribeRoute {
+        class Accepted(val publisher: PublisherStateImpl) : SubscribeRoute()
+
+        /** [reason] is sent to the peer, [logDetail] only goes to our log. */
+        class Rejected(
+            val errorCode: Long,
+            val logDetail: String,
+            val reason: String,
+        ) : SubscribeRoute()
+    }
 }
